When the dealer screen is recreated, for example on rotation, it does not come back as the user left it. Another copy of the dealer detail fragment is pushed onto the back stack each time, covering whatever was open and adding extra back presses. The recorded app bar offset is lost, offset tracking is switched on again even if other code had switched it off, and the dealer's name is missing from the title until the dealer loads again. After recreation, the back stack, recorded offset, tracking state and dealer name should all carry over. A first launch should behave as it does today.

I start from what onCreate does regardless of why it runs. It attaches mOffsetChangedListener to the app bar, and it ends by calling replaceFragmentAndPushInBackStackWithTransition with a fresh DealerDetailFragment2. Neither step looks at savedInstanceState, so a recreated activity is treated exactly like a newly launched one.

That is wrong for the fragment, because the fragment manager saves its own back stack and restores it when the activity comes back. By the time the push runs, the previous entries are probably already there, and the new one lands on top. The comment above the call says that back presses pop the fragment before the activity finishes, so every surplus entry costs the user a back press that appears to do nothing.

Take a user who opens a dealer and rotates the device twice. Under the present lines the push runs three times: once at launch and once per rotation. With the restored entries counted, the back stack goes from 1 to 2 to 3. With the push limited to the case where savedInstanceState is null, it runs once and the count stays at 1.

The effect is worse when something sits above the detail fragment. GalleryPagerFragment calls setAppBarExpanded on this activity, so the gallery is evidently hosted here. If the user rotates while looking at a photo, the unconditional push puts the dealer detail over the restored gallery, and they lose their place. Keeping the restored stack untouched is what fixes that.

The offset has a related problem. setAppBarExpanded first removes the listener and then expands the bar, precisely so that currentOffset keeps its last value while the bar moves. getCurrentOffset promises that this value stays fixed while the listener is detached. Recreation breaks the promise: currentOffset is a plain field, so it begins again at 0, and the listener is attached once more without anyone asking for it.

With numbers: the user scrolls until currentOffset is 420, then the gallery calls setAppBarExpanded(true). The listener is gone and getCurrentOffset answers 420. After a rotation under the present lines, the field is 0 and the newly attached listener overwrites it with whatever the bar reports, which is 0 for an expanded bar. Under the new lines the saved 420 is put back, the tracking flag comes back as false, the listener stays off, and getCurrentOffset still answers 420.

To do this I need to know at save time whether the listener is attached. As far as I know, AppBarLayout offers no public way to ask that, so I keep a boolean, offsetTracked, beside the listener. The flag is only trustworthy if it changes wherever the listener does, so setOffSetListener and removeOffSetListener become the two places that touch both. setAppBarExpanded and onCreate go through them instead of calling the app bar directly. The public signatures stay as they are, so fragments that hold this activity need no change.

The title is the third piece. The observer sets the dealer's name on toolBarLayout only when the view model emits. After a rotation that is probably quick, since the view model normally outlives the activity. After the process has been killed, the dealer has to be fetched again, and until then the heading probably shows only the activity's generic title. Saving the name and applying it during restore closes that gap.

I considered saving whatever toolBarLayout.getTitle() returns, which would need no extra field. It would also store the generic title when no dealer has arrived yet, and a language change would then bring that title back in the old language. Remembering dealerName separately avoids this: it is null until a dealer is shown, and a null name leaves the title alone. It also survives a second recreation that happens before the dealer is loaded again, because restoring fills the field and the next save writes it out once more.

In the observer I drop the null check around the title call. The loadImage call just above already reads this.carDealer.getImage(), so a null dealer would have failed before reaching the check. The name goes into the field and then onto the layout. A fresh emission therefore replaces the restored name, which is right if the dealer has been renamed in the meantime.

For the fragment, another option is to test isMoreItemsOnBackStack and push only if nothing is there. I prefer savedInstanceState. It separates a first launch from a recreation directly, whereas the exact threshold behind that method lives in the base class and could count a single entry differently from what I expect. The one assumption I do make is that the base activity hands the saved state on to the framework; that still has to be checked.

I do not try to restore the scroll position of the app bar itself. The surrounding layout probably saves that through its own view state, and forcing it from here could fight with it. When tracking was on, the restored currentOffset is only a starting value, and the listener replaces it with the real offset once the bar reports one. So the number cannot drift away from what is on screen while tracking is active.

The order within onCreate matters a little. The restore runs right after mOffsetChangedListener is assigned, because it may attach that listener, and before the fragment step. The saved-state keys carry a dealerDetail prefix so they are unlikely to clash with anything the base class stores in the same bundle. If the tracking key is ever absent, the default is true, which matches a first launch. onSaveInstanceState is public because onCreate is too in this class, and that visibility is legal whatever the parent declares.

A test should recreate the activity through an activity scenario and pin down four things. The back stack count is the same before and after, including with a second fragment on top. With an offset recorded and setAppBarExpanded(true) called, getCurrentOffset returns the same number afterwards and does not move until setOffSetListener is called. With tracking left on, the value follows the bar again. Finally, the dealer's name is in the title before the view model emits, while a first launch still attaches the listener and pushes exactly one fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows one car dealer: it reads the dealer id from the "dealer" extra, passes it to
  * DealerHomeViewModel, and fills the header image and collapsing-toolbar title from the dealer the
- * view model emits. It also pushes DealerDetailFragment2 onto the fragment back stack. The enter
- * shared-element transition is held back until the header image is about to draw, and it matches
- * on a transition name built from the dealer id. A listener records the app bar's scroll offset,
- * and public methods let other code detach it, reattach it or expand the bar. The map button opens
- * the dealer's address once a dealer has loaded.
+ * view model emits. On first launch it also pushes DealerDetailFragment2 onto the fragment back
+ * stack. The enter shared-element transition is held back until the header image is about to draw,
+ * and it matches on a transition name built from the dealer id. A listener records the app bar's
+ * scroll offset, and public methods let other code detach it, reattach it or expand the bar. The
+ * map button opens the dealer's address once a dealer has loaded. When the activity is recreated,
+ * the restored back stack is kept as it is, and the recorded offset, the state of the offset
+ * listener and the dealer name in the title are carried over.
  */
 package com.cydenix.activities;
 
@@ -36,6 +38,22 @@
 
 public class DealerDetailActivity extends BasicActivity implements View.OnClickListener {
 
+    // Keys of the saved instance state; the prefix keeps them apart from keys of the base class.
+    private static final String STATE_CURRENT_OFFSET = "dealerDetail.currentOffset";
+    private static final String STATE_OFFSET_TRACKED = "dealerDetail.offsetTracked";
+    private static final String STATE_DEALER_NAME = "dealerDetail.dealerName";
+
+    /**
+     * True while mOffsetChangedListener is attached to the app bar. It is changed only together
+     * with the listener, in setOffSetListener and removeOffSetListener.
+     */
+    private boolean offsetTracked;
+    /**
+     * Dealer name shown in the title. It is null until a dealer was shown; after a recreation it
+     * holds the restored name until the view model emits again.
+     */
+    private CharSequence dealerName;
+
     public DealerHomeViewModel dealerHomeViewModel;
 
     public int carDealerId;
@@ -92,7 +110,11 @@
             Timber.d("Offset:" + currentOffset);
         };
 
-        appToolbar.addOnOffsetChangedListener(mOffsetChangedListener);
+        if (savedInstanceState == null) {
+            setOffSetListener();
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
 
         // The transition name is the id as text, for example 42 gives "42". The view passed to
         // start() must carry the same name, or the shared element will not pair up.
@@ -124,15 +146,44 @@
             ImageService.getInstance().loadImage(this, this.carDealer.getImage(), null, imgDealer,
                     0, ImageView.ScaleType.CENTER_CROP);
 
-            if (this.carDealer != null)
-                toolBarLayout.setTitle(this.carDealer.getName());
+            dealerName = this.carDealer.getName();
+            toolBarLayout.setTitle(dealerName);
 
         });
 
 
         // The fragment goes on the back stack, so back presses pop it before the activity itself
-        // finishes.
-        replaceFragmentAndPushInBackStackWithTransition(DealerDetailFragment2.newInstance(carDealerId));
+        // finishes. A recreated activity gets its back stack from the fragment manager; pushing
+        // again would cover the restored fragment with a second copy.
+        if (savedInstanceState == null) {
+            replaceFragmentAndPushInBackStackWithTransition(DealerDetailFragment2.newInstance(carDealerId));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_OFFSET, currentOffset);
+        outState.putBoolean(STATE_OFFSET_TRACKED, offsetTracked);
+        outState.putCharSequence(STATE_DEALER_NAME, dealerName);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The offset listener is attached only if it was
+     * attached before; otherwise currentOffset keeps the restored value until setOffSetListener
+     * is called.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        currentOffset = savedInstanceState.getInt(STATE_CURRENT_OFFSET);
+        if (savedInstanceState.getBoolean(STATE_OFFSET_TRACKED, true)) {
+            setOffSetListener();
+        }
+
+        // Without a saved name no dealer was shown yet, so the default title stays.
+        dealerName = savedInstanceState.getCharSequence(STATE_DEALER_NAME);
+        if (dealerName != null) {
+            toolBarLayout.setTitle(dealerName);
+        }
     }
 
     @Override
@@ -166,24 +217,32 @@
      * during the programmatic expand; call setOffSetListener to resume tracking.
      */
     public void setAppBarExpanded(boolean isExpand) {
-        appToolbar.removeOnOffsetChangedListener(mOffsetChangedListener);
+        removeOffSetListener();
         appToolbar.setExpanded(isExpand);
     }
 
     /**
      * Returns the value last recorded by the listener, which stays fixed while the listener is
-     * detached.
+     * detached, even if the activity is recreated in the meantime.
      */
     public int getCurrentOffset() {
         return currentOffset;
     }
 
+    /**
+     * Stops offset tracking. It stays stopped across a recreation of the activity.
+     */
     public void removeOffSetListener(){
         appToolbar.removeOnOffsetChangedListener(mOffsetChangedListener);
-    }
-
+        offsetTracked = false;
+    }
+
+    /**
+     * Starts or resumes offset tracking.
+     */
     public void setOffSetListener(){
         appToolbar.addOnOffsetChangedListener(mOffsetChangedListener);
+        offsetTracked = true;
     }
 
     /**
